The day list in the calendar widget draws every event row the same way, whether the event ended hours ago or has not started yet. On the current day this makes it hard to see at a glance what is still ahead. Timed events that have already ended should look visibly subdued: a faded colour bar, and the summary in the widget's secondary text colour. Events still running or to come, and all-day events, should look exactly as they do now. Rows built for the widget elsewhere in the app should follow the same rule.

Today, createEventViews builds each event row from three inputs: the loaded day, the event instance and the widget settings. The colour bar always gets `eventInstance.getColor()` through `setInt(R.id.widget_event_color, "setBackgroundColor", ...)`. The summary is always drawn with `widgetSettings.calendarWidget.textColor`. Nothing in the row depends on the current time, so an event that ended at ten in the morning looks the same at noon as one starting at three. The only existing visual distinctions are the time, which gets style 1, and the location, which already gets `secondaryTextColor` and a 0.75 relative size through the span builder.

The need is to tell finished events apart from the rest, and the building blocks are already there. EventInstance exposes `end` (passed to `formatTimeOrDate` and `viewIntent`) and `isAllDay()`. The settings already carry a secondary text colour that the widget uses for de-emphasised text. Reusing that colour keeps a finished event in harmony with the user's chosen theme instead of inventing a grey of my own.

The first question is which moment counts as "now". onDataSetChanged already calls `System.currentTimeMillis()` once to find the month, and the selected day follows from that. getViewAt then builds rows later, possibly one after another. If each row read the clock on its own, two rows built a few moments apart could disagree about an event ending in between. That is harmless but inconsistent. I would rather take one timestamp per reload, use it for the month lookup exactly as before, and keep it in a new field next to `loadedDay`. getViewAt then passes it to the row builder while holding the same lock that guards the other reload state. The month computation is unchanged in value, because the same call result is now kept in a local before being handed to `toCalendarMonth`.

The cost of that choice is that dimming only advances when the widget reloads. With a reload at 11:30, an event ending at 12:00 stays at full strength until the next onDataSetChanged. The widget's data is already only as fresh as its last reload, since the event list itself comes from that query, so tying the dimming to the same moment is consistent with how everything else in the list behaves.

createEventViews is public and static, and CalendarWidgetViews calls it with the four-argument form. I cannot change that signature without breaking that caller, so the four-argument version stays. It delegates to a new overload that also takes `nowMillis`, passing `System.currentTimeMillis()`. The other builder therefore also dims finished events, measured at the moment it builds the row. That is the behaviour the task asks for, and it needs no change to CalendarWidgetViews. The new overload holds the actual body, so there is a single place where the row is assembled.

For the rule itself, a timed instance counts as finished when `end <= nowMillis`. An event from 09:00 to 10:00 is finished from 10:00 exactly, which matches how people read "it's over". A zero-length event at 10:00 is finished from 10:00 too. An event that started yesterday evening and ends today at 01:00 is judged by its end alone, so on today's list it dims after one in the morning. That is right, because it is listed on today and is over.

All-day events are the tricky edge. Their `end` marks a day boundary rather than a time the user chose. Depending on how the provider stores them, it may not even line up with local midnight. Dimming them on that basis could grey out today's all-day event at some odd hour of the afternoon. I exclude them: `isFinished` returns false whenever `isAllDay()` is true, so all-day rows keep today's appearance.

I considered restricting the dimming to the case where `loadedDay.isToday()`. Without that restriction, navigating to a past day shows every timed event dimmed, and a future day shows none. I think that is truthful and cheap: the past day's events really are over. It also keeps the rule a single comparison against a time, so I am leaving the day check out.

For the colour bar, I want a fade rather than a replacement colour, so the event's calendar colour stays recognisable. Forcing the alpha to a fixed value would make an already translucent calendar colour more opaque when finished, which is backwards. So `fadeColor` scales the existing alpha by a new constant, `FINISHED_EVENT_BAR_ALPHA` of 0x66 out of 0xFF, and keeps the RGB bits. For an opaque colour 0xFF3366CC this gives an alpha of 0xFF * 0x66 / 0xFF = 0x66, so the bar becomes 0x663366CC. A colour with alpha 0x80 becomes 0x80 * 0x66 / 0xFF = 0x33, still fainter than its own unfinished form.

For the text, the least invasive change is at the final `setStyledText` call. The base colour handed in becomes `secondaryTextColor` when finished and `textColor` otherwise. The spans built earlier are untouched. The time segment keeps its style 1, and the location keeps its secondary colour and 0.75 size, which is already the same secondary colour, so it blends in. I prefer this over adding another colour span around the title. Another span would mean another applySpans/applyAndReset dance in a builder whose ordering is already delicate, and the base colour already covers every unstyled part of the summary.

Two worked examples. Suppose a reload at 11:30 lists three events: a timed one from 09:00 to 10:00, a timed one from 14:00 to 15:00, and an all-day holiday. Under the present lines all three rows get their full event colour on the bar and `textColor` on the summary. Under the new lines the 09:00 row has 10:00 ≤ 11:30, so it gets the faded bar and the secondary colour. The 14:00 row has 15:00 > 11:30 and stays as before. The holiday stays as before because it is all-day. A second reload at 15:10 would dim the 14:00 row as well, while the holiday still stays bright.

The header, getCount, getViewAt's bounds and the loading view are untouched. The click fill-in intent on the event row still uses the instance id, begin and end, and getViewTypeCount stays at 2 because the finished row uses the same layout as any event row. The new field is written only inside the synchronized reload and read only inside the synchronized getViewAt. It starts at 0, but getViewAt only reaches the event branch when `eventInstances` is non-empty, which happens only after a reload has set it.

Comments need care. The class header gains a sentence describing the dimming and the timestamp it is measured against. The createEventViews doc moves onto the overload that does the work and mentions the finished case. The four-argument version gets a short doc pointing at the clock it uses. The "current time is turned into its month" comment stays true, because the month still comes from the current time, only read once into a local.

A test should pin down `isFinished` at the boundary: an event ending at exactly nowMillis is finished, one ending one millisecond later is not, and an all-day event is never finished. It should check `fadeColor` on an opaque colour (0xFF3366CC → 0x663366CC) and on a translucent one (alpha 0x80 → 0x33), with RGB bits preserved. A row-level test, if RemoteViews can be inspected, should confirm that the summary colour switches to `secondaryTextColor` only in the finished case.

@@ -5,7 +5,9 @@
  * day's events; getCount and getViewAt then read this cached state. The reload, getCount,
  * getViewAt and getLoadingView all synchronize on the factory, so rows are never built from a
  * half-finished reload. createFactory wraps each new instance in a WidgetFactoryWrapper before the
- * system receives it.
+ * system receives it. Timed events that have already ended, measured against the moment of the
+ * last reload, are drawn with a faded colour bar and the secondary text colour, so the events
+ * still ahead stand out; all-day events are never dimmed.
  */
 package boo;
 
@@ -32,6 +34,11 @@
     private static final String LOG_TAG = "widget.calendar.list";
 
     /**
+     * Factor, out of 0xFF, applied to the alpha of a finished event's colour bar.
+     */
+    private static final int FINISHED_EVENT_BAR_ALPHA = 0x66;
+
+    /**
      * View ids of the header layout's navigation, day and weather views, passed to
      * WidgetHelper.updateWeather when the header row is built.
      */
@@ -60,6 +67,11 @@
      * Day whose events are listed; set by onDataSetChanged and read by both row builders.
      */
     private Day loadedDay;
+    /**
+     * Wall-clock time of the last reload; the same moment picks the loaded day and decides which
+     * event rows count as finished, so all rows of one reload agree.
+     */
+    private long loadedAtMillis;
 
     private CalendarWidgetListFactory(Context context, int appWidgetId) {
         this.context = context;
@@ -107,8 +119,11 @@
 
             // The current time is turned into its month, the widget's month offset is applied, and
             // the navigation settings then pick the day within that month.
+            // One timestamp serves both the month lookup and the finished-event check in the rows.
+            long now = System.currentTimeMillis();
+            this.loadedAtMillis = now;
             CalendarMonth today = CalendarWidgetViews.monthAtOffset(
-                    CalendarSettings.INSTANCE.toCalendarMonth(System.currentTimeMillis()), widgetSettings);
+                    CalendarSettings.INSTANCE.toCalendarMonth(now), widgetSettings);
             this.loadedDay = widgetSettings.navigation.getSelectedDayForMonth(today);
             // Events are limited to the loaded day's start and end millis and to the calendars
             // selected in the navigation settings.
@@ -154,7 +169,7 @@
             } else {
                 // Rows are shifted by one for the header, so position 1 shows the first event.
                 EventInstance instance = eventInstances.get(position - 1);
-                return createEventViews(context, loadedDay, instance, widgetSettings);
+                return createEventViews(context, loadedDay, instance, widgetSettings, loadedAtMillis);
             }
         }
     }
@@ -203,14 +218,27 @@
     }
 
     /**
-     * Builds one event row: a colour bar in the event colour and a single styled summary made of
-     * an optional time, the title and an optional location.
+     * Builds one event row, judging whether the event has finished against the current time.
      */
     public static RemoteViews createEventViews(Context context, Day loadedDay,
                                                EventInstance eventInstance,
                                                com.selbeza.calendar.widget.autoconf.WidgetSettings widgetSettings) {
+        return createEventViews(context, loadedDay, eventInstance, widgetSettings, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds one event row: a colour bar in the event colour and a single styled summary made of
+     * an optional time, the title and an optional location. When the event has finished by
+     * nowMillis, the bar is faded and the summary uses the secondary text colour.
+     */
+    public static RemoteViews createEventViews(Context context, Day loadedDay,
+                                               EventInstance eventInstance,
+                                               com.selbeza.calendar.widget.autoconf.WidgetSettings widgetSettings,
+                                               long nowMillis) {
+        boolean finished = isFinished(eventInstance, nowMillis);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.calendar_widget_event_item);
-        views.setInt(R.id.widget_event_color, "setBackgroundColor", eventInstance.getColor());
+        int barColor = finished ? fadeColor(eventInstance.getColor()) : eventInstance.getColor();
+        views.setInt(R.id.widget_event_color, "setBackgroundColor", barColor);
 
         SpanBuilder timeSpannable = new SpanBuilder();
         CalendarWidgetSettings.EventTimeStyle eventTimeStyle = widgetSettings.calendarWidget.eventTimeStyle;
@@ -260,12 +288,34 @@
         }
 
         // applySpans runs once more before the text is read, as after every earlier segment.
+        // A finished event's summary falls back to the secondary text colour; the location keeps
+        // its own span colour, which is that same secondary colour.
+        int summaryColor = finished
+                ? widgetSettings.calendarWidget.secondaryTextColor
+                : widgetSettings.calendarWidget.textColor;
         RemoteViewHelper.setStyledText(views, R.id.widget_event_summary, timeSpannable.applySpans().text,
-                widgetSettings.getFontFamily(), widgetSettings.calendarWidget.eventTextSize, widgetSettings.calendarWidget.textColor);
+                widgetSettings.getFontFamily(), widgetSettings.calendarWidget.eventTextSize, summaryColor);
         // Tapping the row opens the event for this instance's id and its begin and end times.
         views.setOnClickFillInIntent(R.id.widget_event_item, WidgetClickProxyActivity.createDataIntent(EventInstance.viewIntent(context,
                 eventInstance.eventId, eventInstance.begin, eventInstance.end)));
         return views;
+    }
+
+    /**
+     * True when a timed instance ended at or before nowMillis. All-day instances are never treated
+     * as finished, since their end is a day boundary rather than a time the user picked.
+     */
+    static boolean isFinished(EventInstance eventInstance, long nowMillis) {
+        return !eventInstance.isAllDay() && eventInstance.end <= nowMillis;
+    }
+
+    /**
+     * Scales the colour's alpha by FINISHED_EVENT_BAR_ALPHA and keeps its RGB bits, so an already
+     * translucent colour becomes fainter still rather than more opaque.
+     */
+    private static int fadeColor(int color) {
+        int alpha = (color >>> 24) * FINISHED_EVENT_BAR_ALPHA / 0xFF;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
